Every row in the settings list carries the same "other" tag, so the tag says nothing, and the displayed text cannot tell the number 1 from the string "1". The tag should state the JSON type of the current value, and stay "other" when the setting has no value.

In bind, tagView.text is set to the literal "other" for every item, so the tag carries no information. The value itself is read through optString, which turns numbers and booleans into text before formatJson receives them. The type is therefore lost by the time anything is displayed, and that matters on a screen for inspecting settings, because code that expects a boolean can behave differently when the setting holds the string "true".

The type has to come from the raw value, so I call opt on the same settingJsonObject with the same key and pass the result to a small private helper. Guessing the type from jsonValue does not work, because the string "1" and the number 1 are already identical there. It would also label a string that contains JSON text as an object, when the fact worth showing is that the setting is stored as a string. The optString call stays, so the text passed to formatJson does not change.

With the number 1 stored under the key, jsonValue is "1" and the tag now reads "other"; with the new code the tag reads "number". With the string "1" stored, jsonValue is again "1", but the tag reads "string". An explicit JSON null comes back from opt as the JSONObject.NULL object rather than a Kotlin null, so it gets its own "null" label. An absent key or a null settings object gives a Kotlin null and keeps "other". An empty string is still a present value, so it is tagged "string".

The signature of bind is unchanged, so the adapter's call holder.bind(items[position], clickListener) still compiles. The tag is assigned on every bind, so a recycled holder cannot keep the type of its previous item. A test should pin down one label for each JSON type, the two "1" cases side by side, and the difference between an explicit null and an absent key.

@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * Names the JSON type of a raw setting value. Null, meaning an absent key or no settings data,
+     * gives "other"; an explicit JSON null gives "null".
+     */
+    private fun describeType(value: Any?): String {
+        return when (value) {
+            is JSONObject -> "object"
+            is JSONArray -> "array"
+            is Boolean -> "boolean"
+            is Number -> "number"
+            is String -> "string"
+            JSONObject.NULL -> "null"
+            else -> "other"
+        }
+    }
+
     fun bind(item: ShowSettingItem, listener: HolderClickListener?) {
         keyView.text = item?.settingsInfo?.key
         ownerView.text = item?.settingsInfo?.owner
@@ -89,8 +105,8 @@
         // numbers and booleans also reach formatJson; a null settings object gives null here,
         // which formatJson also turns into "".
         val jsonValue = settingJsonObject?.optString(item?.settingsInfo?.key)
-        // The tag label is fixed text, not read from the item.
-        tagView.text = "other"
+        // The type comes from the raw value, since optString makes 1 and "1" look the same.
+        tagView.text = describeType(settingJsonObject?.opt(item?.settingsInfo?.key))
 
         descrView.text = item?.settingsInfo?.descr
         val json = formatJson(jsonValue)
